The budget list of a job always shows every budget, so anyone who wants only the approved ones, or only those still waiting for approval, has to pick them out by eye. ShowBudgets should accept an optional approved request parameter, true or false, that narrows the list and is reported among the used parameters. Without it, the list stays complete.

The query selects from db_d_budgets with job_id as its only condition, and job_id is also the only parameter reported inside used_parameters. A job with many drafts therefore always yields the full list. Approval is already a property of each budget, so what is missing is a way for the request to ask for one state and for the page to learn that it did.

I want to narrow the rows in the query rather than skip them in the loop. The statement computes the intern and extern sums in subselects for each budget, so a condition on b saves probably needless work for rows nobody asked for. The statement ends with the bare job_id value, so a further condition can follow it as long as it starts with a space. I compare the parameter with the two literals and never put its text into the SQL or the XML. The parent_name subselect reads db_d_budgets on its own, so an approved budget keeps its parent's name even when the parent is filtered out.

The awkward case is a null in approved. JDBC's getBoolean turns null into false, so such a budget reads as not approved on the page, yet approved=false alone would not match it in SQL. The condition for false therefore has to include null. Take a job with three budgets whose approved values are true, false and null. Today all three come back whatever the request says. Afterwards approved=true gives the first, approved=false gives the other two, and no parameter gives all three.

A missing, empty or unknown value such as yes leaves the statement as it is and reports nothing extra, so callers that send only job_id, as BudgetsTest does, get the same output. The comparison is case sensitive, so TRUE also lists everything. Tests should pin down both states, the null budget and the unfiltered list. The opening comment promises every budget and has to be reworded. Whether any page already sends a parameter called approved here still has to be checked, though I think it unlikely.

@@ -1,5 +1,6 @@
 /*
- * Lists every budget of one job with its totals as XML for an XSLT page, then adds main job data
+ * Lists the budgets of one job with their totals as XML for an XSLT page, either all of them or,
+ * with the approved parameter, only those in that state, then adds main job data
  * when the user may see money. One query computes each budget's internal and external totals and
  * its parent's name in subselects, and the loop prints them together with their sum.
  */
@@ -50,6 +51,13 @@
 
                 sp.out.println("<used_parameters>");
                 sp.printUsedIdParameter("job_id");
+                // approved is optional: "true" or "false" narrows the list, anything else lists all.
+                String approved = request.getParameter("approved");
+                boolean only_approved = "true".equals(approved);
+                boolean only_unapproved = "false".equals(approved);
+                if (only_approved || only_unapproved) {
+                    sp.out.println(new StringBuffer().append("<approved>").append(only_approved).append("</approved>").toString());
+                }
                 sp.out.println("</used_parameters>");
 
                 // load params
@@ -61,6 +69,12 @@
                 // commission 0 and standard rate 1.2 give 360, while a row commission of 1.1 gives
                 // 330.
                 String budget_query = new StringBuffer().append("select b.*, ").append("(select sum(final_price) from db_d_budget_internal_rows ir, db_d_budget_internals i where i.budget_id=b.id and i.final=true and ir.internals_id=i.id) as intern, ").append("(select sum(case when er.commision='0' then (er.cost_per_unit * er.number_of_units * e.standard_commision) ").append("else (er.cost_per_unit * er.number_of_units * er.commision) end) from db_d_budget_external_rows er, db_d_budget_externals e ").append("where e.id=er.externals_id and e.budget_id=b.id and er.ok=true and e.final=true) as extern, ").append("(select name from db_d_budgets where id=b.parent_id) as parent_name ").append("from db_d_budgets b where b.job_id=").append(job_id).toString();
+                // A null approved is printed as false below, so it counts as not approved here too.
+                if (only_approved) {
+                    budget_query += " and b.approved=true";
+                } else if (only_unapproved) {
+                    budget_query += " and (b.approved=false or b.approved is null)";
+                }
                 ResultSet rs = sp.connection.createStatement().executeQuery(budget_query);
 
                 while (rs.next()) {
